The push test waits only until a pushed message appears in the store, then at once reads the notification and the delivery report. Those are separate effects and may arrive a little later, so a correct app can fail the test on a missing notification, the previous push's text or a report not yet sent. Make the test give every effect of a push time to arrive before judging it, and on failure show which effect is missing. It should also insist on exactly one delivery report per push, in order, and still check everything it checks now.

The test pushes a message with id 501 and then an announcement with id 502, and for each it looks at three things: the stored entry, the notification under id 1 and the push_delivery record at the stub server. Only the first is waited for. The call to Host.runUntil has a condition that mentions stored() and nothing else, and the moment it holds the test goes on to read the notification and the records directly.

That is sound only if the app always posts the notification and finishes its report before the entry shows up in the store. Nothing in the test establishes that order, and it is not something the test claims to check. A delivery report is a request to a server, so it is probably done off the main thread and can easily land after the entry is saved. The test therefore has a race in it: a correct app can pass or fail depending on which effect is visible first.

Take the first push. Suppose the entry "feedback 501 " plus the reply text is stored, but the report has not reached the server. The wait ends, and get(0) is called on an empty list of records, which most likely ends in an IndexOutOfBoundsException rather than a readable failure. If the notification is the late one, getNotification(1) gives null, and the test goes on to ask for the content text of a notification that is not there.

The second push is subtler, because id 1 is already taken by the first. If the announcement is stored before its notification goes up, the test reads the old one and compares the news text with the reply text. The failure then looks as though the app put the wrong text in the notification, when it only had not replaced it yet. The report has the same trouble as before: with only 501 recorded, get(1) has nothing to return.

What I want is one wait that covers all three effects, followed by the checks. I put that in a helper, awaitPush, which takes the expected store entry, the expected notification text and the expected list of reported ids. Its condition holds only when all three agree. With the second push in the state just described, notified() still returns the reply, the condition is false, and the app keeps running until the news text is up and the records read 501, 502.

The simpler alternative is a fixed pause after the store check, in the manner of the Host.run(100) that follows opening the activity. I reject it here: a fixed pause only makes the race rarer. Three separate waits, each wrapped in assertTrue as today, would also work, but when one runs out it reports no more than a bare assertion failure. I would rather ignore the result of the combined wait and then assert each effect on its own, so that the message carries the actual store contents, notification text or list of ids. This relies on runUntil returning false when it gives up, which the existing assertTrue around it suggests; if it throws instead, the test still fails, just with less detail.

The condition is evaluated repeatedly while things are still missing, so the code it calls has to tolerate absence. notified() returns null when no notification is posted or when it has no content text, and text.equals(notified()) is then simply false. reported() builds a list of ids by walking the records, so an empty list is a normal answer and no index can run past the end. It rethrows checked exceptions as unchecked ones, for the same reason stored() is written that way: it has to be callable from inside the lambda.

Comparing whole lists of ids also closes a small gap. The present comment says each push adds one record, yet reading get(0) would accept 501 reported twice at that point. Expecting exactly the list 501 after the first push, and 501 then 502 after the second, states the claim in full. A second report of 501 that arrives late shows up in the second comparison. A stray repeat of 502 after the final check would still escape, and I accept that, since catching it would need a wait for something not to happen.

For the store I keep the contains check rather than comparing the full list. The test asks only that the pushed entry is present, and whether the stores start out empty after setup is a separate assumption that I have no need to add. The assertion message now includes what stored() holds, which is enough to tell an absent entry from one with the wrong id or text.

The tap step reads the content intent from the notification under id 1. Since awaitPush has already confirmed that this notification carries the news text, the intent taken there belongs to the second push. I route it through posted(), the same lookup that notified() uses, so the id and the service lookup live in one place and the local NotificationManager in the test is no longer needed. The remark that both pushes share id 1 moves to that helper, and the opening description gains a sentence on the waiting.

The payloads, the order of the pushes and the Host.run(100) after the activity opens stay as they are. What has to be pinned down is that each push is judged by all its effects together: 501 with the reply text and one report, then 502 with the news text replacing it and two reports in order. If the app really drops a report or never replaces the notification, the wait runs out and the matching assertion fails, so the extra patience hides no genuine fault.

@@ -4,7 +4,8 @@
  * It also checks that tapping the notification opens the main screen with both texts shown. The
  * push helper builds the receive intent the messaging library delivers, with the payload as JSON
  * in the text extra. The stored helper flattens both stores into "kind id text" strings for easy
- * comparison.
+ * comparison. The three effects of a push may show up in any order, so awaitPush waits for all of
+ * them before it checks each one.
  */
 package ir.ellarix.ghasedak.service;
 
@@ -65,27 +66,55 @@
         return texts;
     }
 
+    // Both pushes post under notification id 1, so the second replaces the first. Null while
+    // nothing is posted.
+    private static Notification posted() {
+        NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(1);
+    }
+
+    private static String notified() {
+        Notification notification = posted();
+        CharSequence text = notification == null ? null : shadowOf(notification).getContentText();
+        return text == null ? null : text.toString();
+    }
+
+    // The ids in the push_delivery records, in arrival order.
+    private static List<String> reported() {
+        List<String> ids = new ArrayList<String>();
+        try {
+            for (int i = 0; i < StubServer.recorded("push_delivery").size(); i++)
+                ids.add(String.valueOf(StubServer.recorded("push_delivery").get(i).get("push_id")));
+        } catch (Exception e) {
+            // Unchecked for the same reason as in stored.
+            throw new RuntimeException(e);
+        }
+        return ids;
+    }
+
+    private static void awaitPush(String entry, String text, List<String> ids) throws Exception {
+        // The result is not asserted here: if the wait runs out, the checks below tell which
+        // effect is missing.
+        Host.runUntil(() -> stored().contains(entry) && text.equals(notified()) && ids.equals(reported()));
+        assertTrue("stored: " + stored(), stored().contains(entry));
+        assertEquals(text, notified());
+        assertEquals(ids, reported());
+    }
+
     @Test
     public void pushIsNotifiedStoredAndReported() throws Exception {
         String reply = "پاسخ ما: پیشنهادتان را به کار بستیم";
         push("501", reply, "message");
-        assertTrue(Host.runUntil(() -> stored().contains("feedback 501 " + reply)));
-        NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both pushes post under notification id 1, so the second replaces the first.
-        Notification notification = shadowOf(nm).getNotification(1);
-        assertEquals(reply, shadowOf(notification).getContentText().toString());
-        // Each push adds one push_delivery record, in arrival order.
-        assertEquals("501", StubServer.recorded("push_delivery").get(0).get("push_id"));
+        // Each push adds exactly one push_delivery record, in arrival order.
+        awaitPush("feedback 501 " + reply, reply, List.of("501"));
 
         String news = "دسته تازه نوروزی اضافه شد";
         push("502", news, "announce");
-        assertTrue(Host.runUntil(() -> stored().contains("announce 502 " + news)));
-        assertEquals("502", StubServer.recorded("push_delivery").get(1).get("push_id"));
-        assertEquals(news, shadowOf(shadowOf(nm).getNotification(1)).getContentText().toString());
+        awaitPush("announce 502 " + news, news, List.of("501", "502"));
 
         // The intent saved inside the notification's pending intent is replayed to build the
         // activity the tap would open.
-        Intent tapped = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
+        Intent tapped = shadowOf(posted().contentIntent).getSavedIntent();
         MessageListFragmentActivity main = Robolectric.buildActivity(MessageListFragmentActivity.class, tapped).setup().get();
         Host.run(100);
         // Opening from the notification must show the secondary menu at once.
